The grade dialog pops in 300 ms after it is shown, whether or not the page has loaded. On a slow connection the user gets an empty or half-drawn box. Its timer then runs out before the content ever shows up.

If the page fails, the error page is popped in and left up for the full duration, and the caller is still told the page loaded. A page that never finishes leaves a blank dialog sitting there. The WebView is also visible at full size before its "pop" begins.

The dialog should appear only once its page has loaded. It should close without showing anything when the load fails or takes too long.

Today `showAnimated` calls `show()` and posts one runnable 300 ms later that calls `playEntranceAnimation`. The load state of the page is never checked. The entrance starts the scale and alpha pop, then posts the exit for `durationSeconds * 1000 + 300` ms later. The page is loaded in `configure`, but the only thing that listens for its outcome is `onPageFinished`, which forwards to `callback.onPageLoaded()`. `onReceivedError` is an empty method. Showing the dialog and loading the page are two separate timelines that never meet.

That causes three visible problems. A slow page is popped in while still blank, and its display time is eaten by the wait. A failed page is popped in with whatever the WebView draws for an error and stays up for the full duration. Android's WebView also fires `onPageFinished` after an error, so the caller hears "page loaded" for a page that failed. A page that never finishes gives a transparent dialog with nothing in it until the timer fires.

There is a smaller problem that the new flow has to fix anyway. The entrance listener's comment says the view becomes visible only when the animation starts, but nothing ever hides it. A WebView added in `onCreate` is visible by default. For the 300 ms between `show()` and the entrance, any page that has already loaded sits on screen at full size. It then snaps to scale 0 when the pop begins.

The fix I want ties the entrance to the load. I keep four plain flags on the dialog: `pageLoaded`, `loadFailed`, `entranceRequested` and `entranceStarted`. The 300 ms runnable in `showAnimated` no longer plays the entrance directly. It marks the entrance as requested, dismisses the dialog if the load has already failed, and otherwise calls a small `startEntranceIfReady`. `onPageFinished` calls that same method after it sets `pageLoaded`. Whichever of the two events comes second actually starts the pop, and `entranceStarted` makes sure it starts only once. `onPageFinished` can fire more than once, for example on redirects, so that guard is needed.

I considered the simpler route of calling `showAnimated` only from `onPageLoaded` in the caller. It would move the problem into the controller. It would also do nothing for the error case, because `onPageFinished` fires after errors too. It would also not cover the JavaScript close arriving at an awkward moment. Keeping the state inside the dialog means every caller gets the same behaviour. It also keeps the `GradeDialogCallback` interface unchanged, so the anonymous implementation in the controller still compiles. I deliberately do not add a failure method to the interface, since that would break every implementer.

Errors set `loadFailed`. If the entrance has already been requested, the dialog is showing and the user sees at most an empty transparent frame, so the error handler calls `dismiss()` straight away. If the error arrives before the 300 ms runnable, the runnable sees the flag and dismisses. If it arrives before `showAnimated` at all, the flag waits, and the same runnable dismisses right after the dialog is shown. In every case the existing dismiss listener runs. It destroys the WebView, clears the handler and calls `onDismissed`, so the caller's cleanup path stays the one it already has. `onPageFinished` now returns early when `loadFailed` is set, so a failed page is no longer reported through `onPageLoaded`. That is the one difference a caller will notice. If the controller waits on `onPageLoaded` before it shows the dialog, it probably needs a look, because it will simply not be told about a failed page.

For a page that never finishes, `showAnimated` posts a load timeout of `LOAD_TIMEOUT_MS`, 8000 ms, but only if the page has neither loaded nor failed by then. The runnable is a field, so both `onPageFinished` and `onReceivedError` can cancel it with `handler.removeCallbacks`. If it fires, it marks the load as failed and dismisses. It is posted on the same `handler` whose work is cleared in the dismiss listener, so nothing survives a dismiss. I put the timeout in `showAnimated` and not in `configure`. A page preloaded long before it is shown should not count its waiting time against the user.

The hidden-view fix happens in `configure`: the new WebView is set to `View.INVISIBLE` before it loads. The entrance listener's `onAnimationStart` already sets it visible, so its comment becomes true without any change. That has a knock-on effect for `playExitAnimation`. It uses a view `AlphaAnimation`, and a view animation only progresses while the view is drawn. If the page calls "close" before the entrance has started, the fade would start on an invisible view and `onAnimationEnd` would probably never fire. The dialog would then hang. So when `entranceStarted` is false, the exit skips the fade and calls `dismiss()` directly. Nothing is on screen to fade anyway. `fadeOutAnimation` keeps guarding the normal path exactly as before.

`configure` also resets all four flags, because it builds a fresh WebView and starts a fresh load. Without the reset, a second `configure` on the same instance would inherit `pageLoaded` from the old page and pop in before the new one finishes.

`startEntranceIfReady` also returns early when `webView` is null. The dismiss listener nulls the field. A late `onPageFinished` after a dismiss is unlikely once the view is destroyed, but if one arrives, the entrance must not touch a null view. This is part of the state check, not an extra guard sprinkled elsewhere.

Now two concrete runs, with a duration of 5. Suppose the page finishes 2000 ms after `show()`. Today the entrance runs at 300 ms on a blank page and the exit is posted for 300 + 5300 = 5600 ms. The fade then starts at 5600 ms and the dialog is gone by about 5900 ms, leaving roughly 3.6 s of actual content. With the change, the 300 ms runnable only marks the entrance as requested. The pop starts at 2000 ms and the exit is posted for 2000 + 5300 = 7300 ms, so the content gets its full five seconds after the pop.

Suppose instead the main page fails at 150 ms. Today the entrance still runs at 300 ms, the error page is shown, and `onPageLoaded` fires. The dialog stays until about 5900 ms. With the change, `onPageFinished` is ignored, the runnable at 300 ms sees `loadFailed`, and the dialog dismisses without ever showing the page. `onDismissed` is still called. A page that never finishes used to vanish after about 5900 ms. It now goes at 8000 ms, but it never pops in an empty frame.

The file header describes `showAnimated` as waiting 300 ms and then playing the entrance, and that is no longer the whole story. I rewrite that part of the header to describe the wait for the load, the error path and the timeout. The comment in `showAnimated` changes with it.

A test should pin down a few things. The entrance does not start before `onPageFinished` even after 300 ms have passed, and it starts once both conditions hold, in either order. A second `onPageFinished` does not start a second entrance. An error before or after the 300 ms mark ends in exactly one dismiss, with no `onPageLoaded`. The timeout dismisses when neither load event comes and is cancelled when one does. A JavaScript "close" before the entrance dismisses immediately, and one after the entrance still fades once.

@@ -1,10 +1,13 @@
 /*
  * Shows a web page in a dialog that scales and fades in, then closes itself after a set time or
- * when the page calls the registered "close" JavaScript method. It reports page load and dismissal
- * through GradeDialogCallback. configure must run before the dialog is first shown, because
- * onCreate adds the WebView that configure creates. showAnimated shows the dialog, waits 300 ms,
- * plays the entrance, and schedules the exit. The exit fade calls dismiss, and the dismiss
- * listener destroys the WebView, drops pending handler work and notifies the callback.
+ * when the page calls the registered "close" JavaScript method. It reports a successful page load
+ * and dismissal through GradeDialogCallback. configure must run before the dialog is first shown,
+ * because onCreate adds the WebView that configure creates; the WebView stays hidden until the
+ * entrance. showAnimated shows the dialog and, from 300 ms later, plays the entrance as soon as
+ * the page has loaded, then schedules the exit. A failed load, or one that does not finish within
+ * LOAD_TIMEOUT_MS of showAnimated, dismisses the dialog without showing the page. The exit fade
+ * calls dismiss, and the dismiss listener destroys the WebView, drops pending handler work and
+ * notifies the callback.
  */
 package tv.garvoza.play.view;
 
@@ -34,6 +37,12 @@
 
 public class GradeWebDialog extends Dialog {
 
+    /**
+     * Longest time, in milliseconds after showAnimated, that the dialog waits for its page before
+     * it gives up and dismisses itself.
+     */
+    private static final int LOAD_TIMEOUT_MS = 8000;
+
     private WebView webView;
     private Context context;
     private String url;
@@ -52,6 +61,29 @@
      * dismiss.
      */
     private Handler handler = new Handler();
+    /**
+     * Load state of the current page; a failed page is never shown.
+     */
+    private boolean pageLoaded;
+    private boolean loadFailed;
+    /**
+     * Set once the 300 ms after show have passed and once the entrance has actually begun, so the
+     * entrance starts exactly once, when both the delay and the page load are done.
+     */
+    private boolean entranceRequested;
+    private boolean entranceStarted;
+    /**
+     * Dismisses the dialog if the page has not loaded in time; cancelled when the load ends.
+     */
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!pageLoaded) {
+                loadFailed = true;
+                GradeWebDialog.this.dismiss();
+            }
+        }
+    };
 
     public GradeWebDialog(Context context, int theme) {
         super(context, theme);
@@ -77,7 +109,13 @@
         this.url = url;
         // configure makes a new WebView and starts loading at once, so the page can finish loading
         // before the dialog is even shown.
+        pageLoaded = false;
+        loadFailed = false;
+        entranceRequested = false;
+        entranceStarted = false;
         this.webView = new WebView(context);
+        // The page stays hidden until the entrance pop makes it visible.
+        webView.setVisibility(View.INVISIBLE);
 
         loadWebContent();
         setDismissListener();
@@ -98,6 +136,13 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description) {
+                // A failed page is never shown. Once the entrance has been requested the dialog is
+                // up, so it closes at once; before that, the entrance runnable closes it.
+                loadFailed = true;
+                handler.removeCallbacks(loadTimeoutRunnable);
+                if (entranceRequested) {
+                    GradeWebDialog.this.dismiss();
+                }
             }
 
             @Override
@@ -109,9 +154,17 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // The WebView reports a finished load even after an error, so a failed page is
+                // not reported as loaded.
+                if (loadFailed) {
+                    return;
+                }
+                pageLoaded = true;
+                handler.removeCallbacks(loadTimeoutRunnable);
                 if (callback != null) {
                     callback.onPageLoaded();
                 }
+                startEntranceIfReady();
             }
 
             @Override
@@ -168,6 +221,12 @@
     }
 
     private void playExitAnimation() {
+        if (!entranceStarted) {
+            // Nothing is on screen yet, and a view animation does not run on a hidden view, so
+            // the dialog closes straight away.
+            GradeWebDialog.this.dismiss();
+            return;
+        }
         // A fade starts only if none is running, so a JavaScript close and the timer firing close
         // together still lead to a single dismiss.
         if (fadeOutAnimation == null) {
@@ -218,13 +277,30 @@
 
     public void showAnimated() {
         this.show();
-        // The entrance starts 300 ms after show.
+        if (!pageLoaded && !loadFailed) {
+            handler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+        }
+        // The entrance may start 300 ms after show, but it plays only once the page has loaded;
+        // a page that has already failed closes the dialog instead.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                playEntranceAnimation();
+                entranceRequested = true;
+                if (loadFailed) {
+                    GradeWebDialog.this.dismiss();
+                    return;
+                }
+                startEntranceIfReady();
             }
         }, 300);
+    }
+
+    private void startEntranceIfReady() {
+        if (!entranceRequested || entranceStarted || !pageLoaded || webView == null) {
+            return;
+        }
+        entranceStarted = true;
+        playEntranceAnimation();
     }
 
     public void destroyWebView() {
